Every plain item in the mod, and the Eclipse music disc, stacks to 64 because they are all built with default properties. That looks wrong for things players expect to hold one at a time. The guide book, the sacrificial dagger and the three accursed potions should stack to one, the way written books, tools and vanilla potions do. The music disc should also stack to one, like vanilla discs. Materials such as the ink ball, nuggets, fibres and the smithing template should keep stacking to 64. Item ids must not change, so existing worlds and recipes keep working.

Today the `item(String)` helper always registers `new Item(new Item.Properties())`, so every item that goes through it gets the default maximum stack size of 64. The disc is registered separately, but it also passes a bare `new Item.Properties()` to `RecordItem`, so it stacks to 64 as well. Nothing in the file can give an item anything other than default properties. As a result a player can carry 64 guide books, 64 daggers or 64 of each accursed potion in one slot. For a book, a weapon-like dagger and potions that is out of line with what the rest of the game teaches.

The gap is in the helper rather than in any single line. The cleanest fix is a second helper that takes the maximum stack size and applies it to the properties before the item is built. The existing `item(String)` stays exactly as it is, so the crafting materials (`INK_BALL`, `DARK_THREADS`, `SHADED_BRICK`, `TWISTED_FUR`, `SHADOW_FIBER`, `CURSED_NUGGET`, `FLAG_PATTERN`) and the smithing template keep their current behaviour. The new helper follows the same pattern: it registers under the given name and builds the item lazily inside the supplier, calling the properties' stack-size setter, which in this codebase's naming is `m_41487_`.

I thought about writing each affected registration inline as `REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)))`, the way the spawn eggs and the disc are written. That would repeat the same lambda five times, for the book, the dagger and the three potions. Keeping the helper in step with the existing `item(String)` reads better and keeps each field a one-liner. I also thought about a dedicated helper that hard-codes one. Taking the size as a parameter costs nothing and lets a later item stack to 16 without yet another helper. The disc still needs its own registration because it is a `RecordItem`, so for it I only chain the same setter onto its properties and update its comment to mention the stack size.

The names handed to `REGISTRY.register` do not change, so the registry ids stay "guide_book", "sacrificial_dagger", "accursed_potion_of_posession", "accursed_potion_of_temportality", "accursed_potion_of_cursed" and "music_disc_eclipse". The field names and types do not change either. Elsewhere the program only calls `.get()` on these fields, to add them to the creative tab, to spawn a single potion or fur as a drop, and to compare item identity in the tooltip procedure. All of that keeps compiling and behaves the same. The drop procedures spawn one stack of one, which already fits within a limit of one.

One edge case concerns saved worlds. Stacks of these items that players already hold with a count above one probably keep that count when loaded, since the stored count is not rewritten on registration. They would only stop merging further. That matches how the game usually handles a changed stack size, and it does not touch the stored format, because the ids and item data are the same.

Take a player who has one guide book in a slot and shift-clicks a second one into the inventory. Under the current lines the two merge into a single slot holding 2, because the limit is 64. Under the new lines the limit is 1, so the second book goes into its own slot. For the disc, a comparator reading a jukebox still reports 4 and the song still lasts 2400 ticks. Those two arguments to `RecordItem` do not change; only the properties object gains the stack limit.

The comment about the potion of posession and itemiconoccult being missing from the tab stays true, because tab membership does not change. `ITEMICONOCCULT` keeps default properties, since it is only used as the tab icon and its stack size does not matter.

A test should check that `GUIDE_BOOK.get().getMaxStackSize()` and the equivalent for the dagger, the three potions and the disc return 1. It should also check that `INK_BALL`, `CURSED_NUGGET` and `OCCULT_UPGRADE_SMITHING_TEMPLATE` still return 64 and that every registry id is unchanged.

@@ -35,8 +35,11 @@
 	public static final RegistryObject<Item> SHADOW_FABRIC = block(OccultModBlocks.SHADOW_FABRIC);
 	public static final RegistryObject<Item> FLAG = block(OccultModBlocks.FLAG);
 	public static final RegistryObject<Item> FLAG_EYE = block(OccultModBlocks.FLAG_EYE);
-	public static final RegistryObject<Item> GUIDE_BOOK = item("guide_book");
-	public static final RegistryObject<Item> SACRIFICIAL_DAGGER = item("sacrificial_dagger");
+	/**
+	 * The guide book and the dagger are held one at a time, like written books and tools.
+	 */
+	public static final RegistryObject<Item> GUIDE_BOOK = item("guide_book", 1);
+	public static final RegistryObject<Item> SACRIFICIAL_DAGGER = item("sacrificial_dagger", 1);
 	public static final RegistryObject<Item> BLOTTEDARM = item("blottedarm");
 	public static final RegistryObject<Item> INK_BALL = item("ink_ball");
 	public static final RegistryObject<Item> DARK_THREADS = item("dark_threads");
@@ -47,18 +50,30 @@
 	/**
 	 * The tests expect this item and itemiconoccult to be missing from the tab.
 	 */
-	public static final RegistryObject<Item> ACCURSED_POTION_OF_POSESSION = item("accursed_potion_of_posession");
-	public static final RegistryObject<Item> ACCURSED_POTION_OF_TEMPORTALITY = item("accursed_potion_of_temportality");
-	public static final RegistryObject<Item> ACCURSED_POTION_OF_CURSED = item("accursed_potion_of_cursed");
+	public static final RegistryObject<Item> ACCURSED_POTION_OF_POSESSION = item("accursed_potion_of_posession", 1);
+	/**
+	 * The accursed potions stack to 1, like vanilla potions.
+	 */
+	public static final RegistryObject<Item> ACCURSED_POTION_OF_TEMPORTALITY = item("accursed_potion_of_temportality", 1);
+	public static final RegistryObject<Item> ACCURSED_POTION_OF_CURSED = item("accursed_potion_of_cursed", 1);
 	public static final RegistryObject<Item> OCCULT_UPGRADE_SMITHING_TEMPLATE = item("occult_upgrade_smithing_template");
 	public static final RegistryObject<Item> FLAG_PATTERN = item("flag_pattern");
 	/**
 	 * Comparator output is 4. The length is 2400 ticks, which is 120 seconds at 20 ticks a second.
+	 * Like vanilla discs it stacks to 1.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_ECLIPSE = REGISTRY.register("music_disc_eclipse", () -> new RecordItem(4, OccultModSounds.MUSIC_DISC_ECLIPSE, new Item.Properties(), 2400));
+	public static final RegistryObject<Item> MUSIC_DISC_ECLIPSE = REGISTRY.register("music_disc_eclipse", () -> new RecordItem(4, OccultModSounds.MUSIC_DISC_ECLIPSE, new Item.Properties().m_41487_(1), 2400));
 
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Like item(name), but the item stacks to at most maxStackSize instead of the default 64.
+	 * The properties are built inside the supplier, so nothing is created before items register.
+	 */
+	private static RegistryObject<Item> item(String name, int maxStackSize) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
 	}
 
 	/**
